The email binding screen forgets everything about a sent code once it closes. Someone who requests a code, leaves to read the mail and comes back to a fresh screen finds an empty address field, no running wait, and has to request another code although a good one is in the inbox.

When the same user reopens the screen within ten minutes of a send, the address should be filled in, the code field focused, and the code accepted for submission. Whatever is left of the 60-second wait should carry on. An address that was changed or successfully bound should not come back.

The screen's knowledge of a sent code lives in two fields, getCodeEmail and isCilckGetCode. They are set when the code request succeeds, right beside the call that starts the countdown, and nothing at that point writes them anywhere that outlives the activity. A new instance therefore starts with isCilckGetCode false, and the comment on that field spells out the consequence: a new code must be requested before submitting.

That is an awkward rule for an email flow in particular. The code arrives in another app or on another device, so leaving this screen is the normal path and not an odd one. If the user backs out, or the system recreates the activity without its fields, the code in the inbox may still be good, yet the screen has no idea that it was ever sent.

The wait has the same hole. initData does try to resume a countdown, computing remainTime - (nowTime - lastTime) from stored values, and the lastTime key is registerLastTime. That name suggests the registration flow is the writer, though that is an inference from the key. What is plain is that the send on this screen stores nothing when it starts its 60 seconds, so its own wait cannot be picked up from there.

I consider saving the fields in the activity's instance state. It suits recreation by the system, but it does nothing for a user who presses back and opens the screen again, and that case loses just as much. Shared preferences cover both with one mechanism, and the screen already relies on preferences for its countdown, so the idea is not foreign here.

I do not want to write into the registerLastTime family of keys. Whatever else reads them would start to see waits that come from email binding, and they have no room for an address anyway. A separate preferences file named emailAuth, holding the address, the user id and the send time, keeps existing stored data untouched. The old values are still read exactly as before; I take the larger of the old remainder and the new one, so a wait that initData resumes today still resumes with at least the same length.

The user id is part of the record because the login can change between two openings. An address typed under one account must not turn up in the field under another, and a code requested by one user should not unlock submission for the next. If the stored id differs from the current one, the record is ignored altogether, the wait included. I turn the id into a string with String.valueOf, which works whatever type the login info uses. When no login info is in memory, the helper gives an empty string and saving is skipped, so opening the screen does not come to depend on the login info being loaded.

The record also needs an end. This screen does not know how long the server honours a code, so ten minutes is a choice for the client and not a statement about the server. If the server's limit is shorter, submitting an old code still goes to the server for its verdict, as any code does now. If it is longer, the user merely requests again. Being a little generous costs one refused attempt; being too strict brings back the present annoyance.

Take a send followed by a return 20 seconds later, with nothing stored by any other flow. At present remainTime and lastTime are both 0, so the result is minus the current clock value, the time > 0 check fails and no timer starts; the button is live and the address field is blank. With the record in place, restoreSentCode returns 60000 - 20000, which is 40000. The larger of the two values is 40000, a 40-second wait resumes, and the address is back with isCilckGetCode set.

Now take a return after three minutes. The remainder is 60000 - 180000, or -120000, so no timer starts and a new code can be requested at once, but the address is still filled in and the code from the mail can be submitted. After twelve minutes passedTime is 720000, beyond the 600000 limit, so the method returns 0, leaves the fields alone, and the screen opens blank as it does today.

Two events should stop the address from coming back. One is the check that notices a different address in the field: it clears isCilckGetCode, and if the record survived, closing and reopening the screen would quietly undo that decision. The other is a successful binding, after which the code has served its purpose. In both cases I drop only the address and keep the send time, because the 60-second spacing between sends is a separate matter from which address is pending. A visible result is that reopening the screen straight after a binding still shows the rest of the wait.

The clock is System.currentTimeMillis, which the user can move. If it goes backwards past the send, passedTime is negative, and without a check the remainder would exceed a full minute. I treat a negative value like an expired record, so the worst outcome is a forgotten code and not a button that stays locked for hours. A missing record needs no special branch: a send time of 0 gives an enormous passedTime and falls out through the same condition.

Restoring has to happen after the views are looked up, and the existing work in initData already depends on that, since a resumed countdown writes to verifyBtn. Filling emailEdit in code is safe with the text I store, because it is the trimmed address from a send that succeeded. If the system is recreating the activity, it restores saved view text after onCreate, so whatever the user last had in the field wins; should that differ from getCodeEmail, the existing comparison catches it on submit. I move focus to verifyEdit because typing the code is the only step left.

The 60 seconds now matter in two places, the start after a send and the remainder on return, so they share one constant, COUNTDOWN_TIME, with the same value as the literal in use now. Some comments would become false and need rewording: getCodeEmail no longer stays null until a send in this instance, isCilckGetCode can be set by a restore, and the remark that zero defaults mean no timer holds only for the older stored values. Callers open this screen by its class alone and keep doing so, with no extra to pass.

Tests should pin the boundaries: a return at 20 seconds resumes 40 seconds and accepts the code; a return at three minutes fills the address with the button enabled; exactly ten minutes restores nothing, since the comparison includes the limit. Beyond those, a different user id must leave the field empty, a changed address followed by a submit and a reopen must bring back only the wait, and so must a successful binding. One more case should store a longer wait under the older keys and confirm that it still wins over the remainder from this screen.

@@ -5,11 +5,14 @@
  * goes into getCodeEmail, isCilckGetCode is set and a 60-second countdown runs on verifyBtn.
  * submitOnClick runs checkNext, confirms the code with commonVerifyCode, and then setEmail PUTs
  * the binding and updates the in-memory login info. initData can resume a countdown stored in
- * shared preferences, and onDestroy cancels the timer.
+ * shared preferences, and onDestroy cancels the timer. A sent code is also remembered for a while
+ * in this screen's own preferences, so the same user can close the screen, read the mail and
+ * submit the code after opening the screen again.
  */
 package com.talnovel.dgx.ui.mine.setting.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -37,11 +40,29 @@
 
 public class EmailAuthActivity extends BaseActivity {
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_TIME = 60 * 1000;
+    /**
+     * How long a sent code is offered again when the screen is reopened, in milliseconds. The
+     * server still decides whether the code itself is valid.
+     */
+    private static final long SENT_CODE_KEEP_TIME = 10 * 60 * 1000;
+    /**
+     * Preferences file and keys that describe the last code sent from this screen.
+     */
+    private static final String SENT_CODE_SP = "emailAuth";
+    private static final String KEY_SENT_EMAIL = "sentEmail";
+    private static final String KEY_SENT_USER_ID = "sentUserId";
+    private static final String KEY_SENT_TIME = "sentTime";
+
     private Button verifyBtn;
     private EditText emailEdit, verifyEdit;
     /**
-     * Trimmed address that the last successful code request was sent to; it stays null until one
-     * succeeds and is read only when isCilckGetCode is true.
+     * Trimmed address that the last successful code request was sent to, possibly brought back by
+     * restoreSentCode; it stays null until one of the two happens and is read only when
+     * isCilckGetCode is true.
      */
     private String getCodeEmail;
     /**
@@ -54,8 +75,8 @@
     private long remainTime = 60 * 1000;
     private long lastTime;
     /**
-     * Set once a code has been sent; checkNext clears it when the address changes, so a new code
-     * must be requested before submitting.
+     * Set once a code has been sent, or when restoreSentCode finds one sent recently; checkNext
+     * clears it when the address changes, so a new code must be requested before submitting.
      */
     private boolean isCilckGetCode = false;
     /**
@@ -167,7 +188,8 @@
                                                 getCodeEmail = emailEdit.getText().toString().trim();
                                                 // A fresh send always restarts the full 60000 ms
                                                 // countdown.
-                                                startDownTimer(60 * 1000);
+                                                startDownTimer(COUNTDOWN_TIME);
+                                                saveSentCode();
                                                 AlertDialogUtil.alert(EmailAuthActivity.this, getString(R.string.verify_code_send_email))
                                                         .setCanceledOnTouchOutside(false);
                                             } else {
@@ -262,6 +284,9 @@
                         // address and email status "1".
                         DMApplication.getInstance().getUserLoginInfo().setEmail(emailEdit.getText().toString().trim());
                         DMApplication.getInstance().getUserLoginInfo().setEmailStatus("1");
+                        // The code has been used, so its address must not come back when the
+                        // screen is opened again.
+                        forgetSentEmail();
                         AlertDialogUtil.alert(EmailAuthActivity.this, "绑定邮箱成功", new AlertDialogUtil.AlertListener() {
                             @Override
                             public void doConfirm() {
@@ -291,6 +316,8 @@
         if (isCilckGetCode && !getCodeEmail.equals(emailEdit.getText().toString())) {
             isCilckGetCode = false;
             verifyEdit.setText("");
+            // Otherwise reopening the screen would bring the abandoned address back.
+            forgetSentEmail();
             AlertDialogUtil.alert(this, "您换了另一个邮箱，请重新获取验证码！");
             return false;
         }
@@ -338,11 +365,78 @@
         lastTime = (Long) SharedPreferenceUtils.get(this, "verifyCode", "registerLastTime", 0L);
         long nowTime = System.currentTimeMillis();
         // Example: remainTime 60000 saved 25000 ms ago gives 35000, so a 35-second countdown
-        // resumes. With both defaults at 0 the result is negative and no timer starts.
+        // resumes. With both defaults at 0 this value is negative, and only a code sent from this
+        // screen can start the timer.
         long time = remainTime - (nowTime - lastTime);
+        // The longer of the two waits applies.
+        time = Math.max(time, restoreSentCode());
         if (time > 0) {
             startDownTimer(time);
         }
+    }
+
+    /**
+     * 保存已发送验证码的邮箱、用户和发送时间
+     */
+    private void saveSentCode() {
+        String userId = getSentCodeUserId();
+        // Without a user id the record could not be matched to anyone later.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        getSharedPreferences(SENT_CODE_SP, MODE_PRIVATE).edit()
+                .putString(KEY_SENT_EMAIL, getCodeEmail)
+                .putString(KEY_SENT_USER_ID, userId)
+                .putLong(KEY_SENT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复之前已发送的验证码状态
+     *
+     * @return 剩余的倒计时时间，小于等于0表示不需要倒计时
+     */
+    private long restoreSentCode() {
+        SharedPreferences sp = getSharedPreferences(SENT_CODE_SP, MODE_PRIVATE);
+        // A code requested by another account is ignored completely.
+        if (!getSentCodeUserId().equals(sp.getString(KEY_SENT_USER_ID, ""))) {
+            return 0;
+        }
+        // With no record the time defaults to 0 and counts as expired. A negative value means the
+        // clock was moved back, and the record can no longer be trusted.
+        long passedTime = System.currentTimeMillis() - sp.getLong(KEY_SENT_TIME, 0L);
+        if (passedTime < 0 || passedTime >= SENT_CODE_KEEP_TIME) {
+            return 0;
+        }
+        // The address is missing after forgetSentEmail, and then only the countdown goes on.
+        String sentEmail = sp.getString(KEY_SENT_EMAIL, "");
+        if (!TextUtils.isEmpty(sentEmail)) {
+            getCodeEmail = sentEmail;
+            isCilckGetCode = true;
+            emailEdit.setText(sentEmail);
+            // Only the code is left to type.
+            verifyEdit.requestFocus();
+        }
+        return COUNTDOWN_TIME - passedTime;
+    }
+
+    /**
+     * 清除已保存的邮箱，保留发送时间以便继续倒计时
+     */
+    private void forgetSentEmail() {
+        getSharedPreferences(SENT_CODE_SP, MODE_PRIVATE).edit()
+                .remove(KEY_SENT_EMAIL)
+                .apply();
+    }
+
+    /**
+     * 当前登录用户的id，没有登录信息时返回空字符串
+     */
+    private String getSentCodeUserId() {
+        if (DMApplication.getInstance().getUserLoginInfo() == null) {
+            return "";
+        }
+        return String.valueOf(DMApplication.getInstance().getUserLoginInfo().getUserId());
     }
 
     /**
